The status table only ever loses a row when the exact pair is removed by hand. Any pair that is saved and never asked for again stays in the database table, and in the in-memory map, forever. Since load reads every row into memory, both the table and the map keep growing over the life of the install.

Callers need a way to drop old statuses from the map and the table together. One way should drop everything dated before a given point. Another should keep only the newest entries up to a limit, so the store stays bounded without tracking individual pairs.

Today the class has exactly one way to shrink its data, and that is removeStatus. It takes one (serId, numId) pair, removes it from the map through the reused lookup key, and deletes the matching row only if the map held the pair. saveStatus either adds a fresh entry under a new IntPair or updates the stored entry in place. In both cases it writes through with an insert-or-replace. Nothing else ever deletes a row. load creates the table if needed, drops the map, and rebuilds it from a SELECT of every row. So the in-memory cost of load grows with every pair ever saved.

In the program, MsgSubscr keeps one of these tables as a static corrector. It calls removeStatus with status.state and status.count, and it saves statuses for new pairs with saveStatus. Any pair that is saved and never comes back through removeStatus with the same two numbers is kept for good. That is the gap. The class stores a date next to each status but never uses it, and that date is the natural basis for retention.

I want two public operations. The first removes every entry whose date is strictly below a cutoff, and returns how many went. The second keeps at most a given number of the newest entries and drops the older ones. Both work on the map and the table together, so the two stay in step the same way saveStatus and removeStatus keep them in step. I also add a small accessor that reports how many entries the map holds, so a caller can decide when trimming is worth doing. It returns 0 while the map is null, which matches how getStatus treats a null map.

For the cutoff removal, I walk the map's entrySet with an Iterator and call iterator.remove() on each entry whose date is below the cutoff. That is the safe way to delete from a HashMap while iterating. Collecting keys and calling remove afterwards would also work, but it would allocate for nothing. I do not go through cachedKey here, because the keys already come from the map itself. The table side is a single statement, DELETE FROM the table WHERE DATE is below the cutoff. I do not call deleteStatus once per pair. One statement is cheaper, and it also clears any row older than the cutoff that the map somehow lacks.

removeStatus returns null when the map is null and never touches the table in that case. The new removal follows the same rule and returns 0 when the map is null. That matters because the table may not exist yet if load was never called, and a DELETE against a missing table would fail inside DbHelper.execSql. I also skip the DELETE when nothing was removed from the map. load fills the map from the table and saveStatus writes to both, so a table row older than the cutoff without a matching map entry should not normally exist. Skipping the statement saves a database round trip on the common call where nothing has expired.

Trimming by count raises a question: what happens to ties? IntPair's fields are not read anywhere in this class; only its constructor and set are used. I do not want to order by serId or numId. HashMap iteration order is not a basis I want results to depend on. So I copy every date into an int array, sort it with Arrays.sort, and take dates[length - maxEntries] as the cutoff. That value is the oldest date among the maxEntries newest entries. Then I delegate to the cutoff removal. Entries that tie with the cutoff date are kept, so the map can end up slightly above the limit, but the result never depends on iteration order. I state that in the method's comment so nobody assumes the size is exact.

Here is a worked example with four stored pairs dated 5, 3, 9 and 7. Today, nothing a caller can do short of four removeStatus calls brings the count down, and all four rows come back on the next load. With the new code, removeOlderThan(6) removes the entries dated 3 and 5 from the map, issues one DELETE WHERE DATE<6, and returns 2. trimToSize(2) on the same data sorts the dates to 3, 5, 7, 9 and takes index 4 − 2 = 2, which gives a cutoff of 7. It then removes the same two entries. With dates 5, 7, 7, 9 and a limit of 2, the cutoff is again 7. Only the entry dated 5 goes, and three entries remain, because the two entries dated 7 tie.

The limit itself has edge cases. A negative maxEntries is a caller bug, so I throw IllegalArgumentException with the value in the message. If the map is null, or already holds no more than maxEntries, the method returns 0 without touching anything. A limit of 0 cannot be expressed as a cutoff with a strict comparison, because an entry dated Integer.MAX_VALUE would survive. So that case goes through a private helper that clears the map and runs an unconditional DELETE on the table. This helper is only reached when the map is non-null and non-empty, so the table is known to exist.

The removal never resets the map to null, even when it empties it. An empty map and a null map behave the same for getStatus, removeStatus and the new size accessor. saveStatus only creates a map when it finds null, so an empty one is simply reused. The field comment says the map is null until load or saveStatus fills it, and that is still true. I add a sentence saying that pruning can leave it empty but does not set it back to null. That way a reader does not expect a load-like reset. The file header also describes the only ways state changes, so it gets a sentence about the two new removals.

The SQL helper for the cutoff follows deleteStatus exactly: String.format with the table name, the column name as a separate %s argument, and %d for the integer. The values are ints, so the formatting cannot inject anything, and negative dates format as plain negative numbers. The column name is DATE, as created by load. The stored format and the CREATE statement stay exactly as they are, so existing databases keep working.

I need new imports for Arrays, Iterator and Map next to the existing HashMap. Everything else the new code calls is either in this class already, such as DbHelper.execSql and the cache, or in java.util or java.lang. No existing method changes its signature or behaviour. The lines in MsgSubscr that call load, removeStatus and saveStatus compile and behave as before, and nothing prunes unless a caller asks.

A test should pin down several things. It should check that removeOlderThan keeps an entry whose date equals the cutoff and removes one just below it. It should check that the returned count matches the entries gone from the map. It should check that a later load rebuilds the map without the removed rows, which proves the DELETE matched. It should check that trimToSize keeps all tied entries at the boundary, that trimToSize(0) leaves getStatus returning null for every pair and load leaving the map null, and that a negative limit throws. Finally, it should check that both methods return 0 on a table whose map is still null, without issuing any SQL.

@@ -3,14 +3,19 @@
  * caller and in an in-memory map. load creates the table if needed and rebuilds the map from it;
  * getStatus and removeStatus return null while the map is null. saveStatus lets a status only stay
  * the same or grow, and it writes through to the table. removeStatus deletes the row only for
- * pairs the map holds.
+ * pairs the map holds. removeOlderThan drops every entry dated before a cutoff and trimToSize keeps
+ * only the newest entries up to a limit; both remove from the map and the table together, so
+ * neither grows without bound.
  */
 package ru.talvovan.app_288000059642.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.talvovan.app_288000059642.network.SessionManager;
 
@@ -18,7 +23,7 @@
     private SessionManager.IntPair lastKey;
     /**
      * Null until load finds a row or saveStatus adds the first entry; an empty table leaves it
-     * null.
+     * null. Pruning may leave it empty but never sets it back to null.
      */
     private HashMap<SessionManager.IntPair, StatusEntry> cache;
     private String tableName;
@@ -61,6 +66,18 @@
         DbHelper.execSql(String.format("DELETE FROM %s WHERE %s=%d AND %s=%d", this.tableName, "SER_ID", serId, "NUM_ID", numId));
     }
 
+    private void deleteOlderThan(final int date) {
+        DbHelper.execSql(String.format("DELETE FROM %s WHERE %s<%d", this.tableName, "DATE", date));
+    }
+
+    // Only reached with a non-null, non-empty map, so the table is known to exist.
+    private int removeAll() {
+        final int removed = this.cache.size();
+        this.cache.clear();
+        DbHelper.execSql(String.format("DELETE FROM %s", this.tableName));
+        return removed;
+    }
+
     private void insertStatus(final int serId, final int numId, final int date, final int status) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put("SER_ID", serId);
@@ -83,11 +100,69 @@
         return status;
     }
 
+    /**
+     * Removes every entry whose date is strictly less than the given date, from the map and the
+     * table. Entries dated exactly at the cutoff stay. Returns the number of entries removed, or 0
+     * while the map is null, in which case the table is not touched.
+     */
+    public int removeOlderThan(final int date) {
+        if (this.cache == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<Map.Entry<SessionManager.IntPair, StatusEntry>> iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().date < date) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // The map mirrors the table, so with nothing removed from it there is no older row to
+        // delete.
+        if (removed > 0) {
+            this.deleteOlderThan(date);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the maxEntries newest entries and removes the older ones, from the map and the table.
+     * Entries sharing the date of the oldest kept entry all stay, so slightly more than maxEntries
+     * may remain. Returns the number of entries removed.
+     */
+    public int trimToSize(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        if (this.cache == null || this.cache.size() <= maxEntries) {
+            return 0;
+        }
+        if (maxEntries == 0) {
+            return this.removeAll();
+        }
+        final int[] dates = new int[this.cache.size()];
+        int i = 0;
+        for (final StatusEntry entry : this.cache.values()) {
+            dates[i++] = entry.date;
+        }
+        Arrays.sort(dates);
+        // The oldest date among the maxEntries newest entries becomes the cutoff.
+        return this.removeOlderThan(dates[dates.length - maxEntries]);
+    }
+
     public StatusEntry getStatus(final int serId, final int num_ID) {
         if (this.cache == null) {
             return null;
         }
         return this.cache.get(this.cachedKey(serId, num_ID));
+    }
+
+    // number of pairs held in the map, 0 while it is null
+    public int size() {
+        if (this.cache == null) {
+            return 0;
+        }
+        return this.cache.size();
     }
 
     // reuses a single key object for lookups
